When the app hub gets a new list of services while the pager already shows some, the pages that exist keep their old title, image and tap target. A service that was removed can stay visible, and a newly inserted one can be missing while its neighbour appears twice. After a list update, every page should match the new list: changed services show their new content, removed ones disappear, and a service that only changed its place keeps its page, so the user stays on the service they were looking at. Avoid rebuilding pages whose service is still there.

setItems stores the new list and calls notifyDataSetChanged, and the comment above it says that this makes the pager rebuild its pages. That is not what happens. On a data change ViewPager asks the adapter, page by page, where each existing page belongs now, through getItemPosition. This adapter leaves that method at the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore keeps every page it already has and only instantiates positions it has no page for.

The first call to setItems is fine, because there are no pages yet. The trouble starts with the next one. AppServiceListSection holds one adapter in a field and hands it services through setItems, so probably a refresh of the hub does reach an adapter with live pages. Each page got its title, image and click handler when it was instantiated, and nothing touches it again until the pager destroys it.

Take pages for services A and B at positions 0 and 1, and a new list C, A, B. Today both pages answer unchanged, so position 0 still shows A and position 1 still shows B, although the list now says C and A. When the pager needs position 2 it inflates a fresh page for B. The user sees A, B, B, and C does not appear until the first page happens to be destroyed and created again. With a list of just B, the page at position 0 keeps showing A, and a tap on it still reports A to the listener.

The smallest remedy is to answer POSITION_NONE for everything. That gives correct content, but it throws away and reinflates each page on every update, even when nothing changed, and it loses the link between the page the user is looking at and its service. If C is inserted in front of A, the user who was on A suddenly sees C. I prefer to tell the pager the truth about each page: same place, new place, or gone.

For that the adapter has to know which service each live page shows. The key handed to the pager is currently the View, which says nothing about the service. I replace it with a small private record, ServicePage, holding the view, its position and its service type. The key is opaque to the pager, so this is safe as long as isViewFromObject and destroyItem unpack it too: the first compares against the record's view, the second removes that view from the container. The adapter also keeps a list of live records, filled in instantiateItem and emptied in destroyItem, so it mirrors what the pager holds.

The service type is the natural identity. It is what a tap reports to the listener, whereas title and image are exactly the content that may change between two lists. I store the type in the record at binding time rather than reading it back from the old list. The adapter keeps the caller's list reference, not a copy, so a caller may change that same list and pass it in again; by then the old contents are gone, but the record still knows what its page shows. I compare with equals and guard against a missing type, in which case the page is simply rebuilt.

The matching runs in setItems before notifyDataSetChanged, because the pager reacts to that call at once and needs the answers ready. It goes in two steps. First, every page whose old position still holds the same service stays there and marks that position as taken. Only then do the displaced pages look for the first free position with their service. If there is none, the page gets POSITION_NONE and the pager destroys it. getItemPosition then just returns the stored value, which for an unmoved page equals the position the pager already has, so that page is left in place.

The two steps matter when a service type occurs more than once. With A, A, B and live pages at positions 1 and 2, a plain search for the first match would send the page at 1 to position 0 even if the list did not change. And two pages with the same type could both claim one position, which the pager does not expect. Letting settled pages claim their places first and tracking taken positions prevents both.

With C, A, B from above, the page for A finds C at position 0 and the page for B finds A at position 1, so both are displaced. The search gives them 1 and 2, and the pager creates only the page for C. If A was the current page, ViewPager follows it to position 1. With a list of just B, the page for A gets POSITION_NONE, while B fails the bounds test at position 1, since the list has one entry, and is then found at 0.

A page that survives must also be refreshed, since its title or image may differ in the new list and its click handler has captured the old item. I bind it again in place through a helper that instantiateItem uses as well. The ButterKnife fields live on the adapter and point at the page bound last, so the helper always calls ButterKnife.bind for the page's view directly before bindView.

I leave those two fields on the adapter instead of moving them into the page record, tempting as that is. AppServiceListAdapter_ViewBinding is typed to the adapter and probably assigns the fields on it, so moving them would break that class for no gain here. Their comment does need a correction, because the last page bound is no longer always the last one inflated.

The cost is small. The matching only goes through live pages, which are normally a handful, and an image that is loaded again will usually come from Picasso's memory cache. The public surface keeps its shape: the constructor, setItems and the listener interface stay as they are. The visible difference for AppServiceListSection is that a second list now takes effect on pages that already exist, and that the current page can change its index when its service moves.

A test should attach the adapter to a ViewPager, set A and B, then set C, A, B and check that the views for A and B are the same instances at positions 1 and 2. Others should cover a changed title at an unchanged position, a removed service, a tap after a refresh, the same list object changed and passed again, and duplicate types, where a page at position 1 must not drift to 0.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one page per service view model. instantiateItem inflates the item
  * layout and binds the adapter's own ButterKnife fields to that new page. bindView then fills
  * those fields: the title text, the image loaded by Picasso, and a click handler that reports the
- * item's service type to the listener. setItems swaps the whole list and tells the pager to
- * rebuild.
+ * item's service type to the listener. setItems swaps the whole list, refreshes the pages whose
+ * service is still in it and lets the pager drop the others.
  */
 package de.torvatec.connected.lib.app_hub.sections.app_services.adapter;
 
@@ -31,7 +31,7 @@
 
     /**
      * These fields live on the adapter, not on a holder, so they point at whichever page was
-     * inflated last. bindView is only correct when it runs right after ButterKnife.bind for the
+     * bound last. bindView is only correct when it runs right after ButterKnife.bind for the
      * same view.
      */
     @BindView(R.id.app_hub_service_image_view)
@@ -44,17 +44,60 @@
 
     private List<AppServiceViewModelContract> items = new ArrayList<>();
 
+    // The pages the pager currently holds, in no particular order.
+    private final List<ServicePage> pages = new ArrayList<>();
+
     public AppServiceListAdapter(OnServiceClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Stores the caller's list reference rather than a copy. notifyDataSetChanged makes the pager
-     * call getCount again and rebuild its pages.
+     * Stores the caller's list reference rather than a copy. Existing pages are matched to the new
+     * list first, because notifyDataSetChanged makes the pager ask getItemPosition for each page.
      */
     public void setItems(@NonNull List<AppServiceViewModelContract> items) {
         this.items = items;
+        updatePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the new position of every existing page and refreshes its content. Pages that can stay
+     * where they are go first, so that a repeated service type never gives two pages one position.
+     */
+    private void updatePages() {
+        boolean[] taken = new boolean[items.size()];
+        List<ServicePage> displacedPages = new ArrayList<>();
+        for (ServicePage page : pages) {
+            if (page.position < taken.length && page.shows(items.get(page.position))) {
+                taken[page.position] = true;
+                bindPage(page);
+            } else {
+                displacedPages.add(page);
+            }
+        }
+        for (ServicePage page : displacedPages) {
+            page.position = findFreePosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                bindPage(page);
+            }
+        }
+    }
+
+    private int findFreePosition(ServicePage page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(items.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private void bindPage(ServicePage page) {
+        page.serviceType = items.get(page.position).getServiceType();
+        ButterKnife.bind(this, page.view);
+        bindView(page.view, page.position);
     }
 
     @Override
@@ -64,9 +107,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page View itself, so identity comparison is
-        // enough.
-        return view == object;
+        // The key returned by instantiateItem is the ServicePage that holds the page View.
+        return view == ((ServicePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Already worked out by updatePages; POSITION_NONE makes the pager destroy the page.
+        return ((ServicePage) object).position;
     }
 
     @Override
@@ -77,16 +125,19 @@
         View promotedView = inflater.inflate(R.layout.item_app_hub_service,
                 collection, false);
 
-        ButterKnife.bind(this, promotedView);
-        bindView(promotedView, position);
+        ServicePage page = new ServicePage(promotedView, position);
+        bindPage(page);
 
+        pages.add(page);
         collection.addView(promotedView);
-        return promotedView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ServicePage page = (ServicePage) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -117,6 +168,22 @@
         });
     }
 
+    private static class ServicePage {
+
+        final View view;
+        int position;
+        AppHubServiceType serviceType;
+
+        ServicePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        boolean shows(AppServiceViewModelContract item) {
+            return serviceType != null && serviceType.equals(item.getServiceType());
+        }
+    }
+
     public interface OnServiceClickListener {
 
         void onServiceSelected(@NonNull AppHubServiceType handler);
